The subscriber issue list always gets every issue of a workplace, grouped by creation day. A user who only wants to see, for example, the issues still open has no way to narrow it down, and the screen has no way to learn which statuses even occur for a workplace. The status is already read for every row but cannot be used to filter. Callers should be able to ask for the same day-grouped result limited to one or more statuses, and to read the statuses present for a workplace. The existing two-argument call must behave exactly as today.

getIssuesSortedByDate queries Issue.CONTENT_SUBSCRIBER_URI with a fixed selection of "workplace_id = ?", a single argument holding the workplace id, and "created_time ASC" as the sort order. Every row it gets back becomes an Issue carrying id, description, status and created time, and is filed by addIssueSortedByDate under a dd-MM-yyyy key in a LinkedHashMap. The projection already contains "status", and the loop sets it on every Issue. So the status is known per row, but the query cannot be narrowed by it. The only way a screen can show "open issues only" today is to fetch everything and then walk the nested lists itself, which also leaves empty day groups behind.

The natural place for the restriction is the query, not the grouping. If the provider returns only matching rows, addIssueSortedByDate never sees the others. Empty days never get a key, and the insertion order still follows the ascending created_time order. Filtering afterwards inside the map would mean removing issues from lists and then pruning keys whose lists became empty. That is more code, and it is easy to get wrong while iterating a LinkedHashMap.

I want to keep the existing signature getIssuesSortedByDate(Context, long) untouched, because the subscriber list activity calls it exactly that way. So I add a three-argument overload taking a String[] of statuses, and the two-argument version simply delegates with null. A null or empty array means "no status restriction". This gives the old selection and the old argument array back unchanged, so the old call produces the same map as now.

I choose an array rather than a single status string because a list screen plausibly wants to group several states together, for instance everything that is not finished. A single string would force one query per status and a merge of several maps while keeping the day order correct, which is exactly the awkwardness I want to avoid. A String[] parameter is also safer than varargs here. The two-argument call stays unambiguous, and callers can pass a list they built at runtime.

The selection is built as "workplace_id = ?" followed, when statuses are given, by " AND status IN (" with one "?" per status, separated by ", ", and a closing parenthesis. The arguments array has the workplace id at index 0 and the statuses after it in the same order. Binding every value as an argument, rather than splicing status strings into the SQL, keeps the query correct for any status text, including ones containing quotes. Building the two pieces in small private helpers keeps the query call readable. Those helpers also let me check the parts on their own.

Consider workplace 7 and statuses { "open", "in progress" }. Under the present lines no such call exists, and the caller receives all issues of workplace 7 grouped by day. Under the new lines the selection is "workplace_id = ? AND status IN (?, ?)" and the arguments are { "7", "open", "in progress" }. Only rows with those two statuses come back, still oldest first and still grouped under keys such as "03-05-2014". For the old call getIssuesSortedByDate(context, 7) the selection is "workplace_id = ?" and the arguments are { "7" }, identical to today.

There are a few edge cases. A null element inside the statuses array cannot be bound as a selection argument; SQLite bindings reject null strings, and status = NULL would never match anyway. I therefore throw an IllegalArgumentException with the message "statuses must not contain null" while building the arguments. That happens before the query runs, so the failure names the real cause. Duplicate statuses are harmless in an IN list, and I leave them alone. A status that matches nothing gives an empty map, which is the same result a workplace without issues already gets.

A filter needs choices, and the screen cannot know which statuses exist without reading them. So I add a second public reader that queries the same subscriber URI for the "status" column of one workplace, ordered by "status ASC". Since equal values arrive next to each other in that order, removing duplicates only needs a comparison with the last entry added, with no set or extra import. Rows whose status is null are skipped, because a null could not be passed back as a filter value anyway. The result is an ArrayList of distinct statuses in ascending order, which fits straight into a spinner or a dialog. It follows the same shape as the existing reader: moveToFirst, loop until isAfterLast, then close.

I am deliberately not touching addIssueSortedByDate or getContentValue. The grouping, the dd-MM-yyyy key, the local time zone behaviour and the insertion-ordered map all stay as they are, so the comments in those methods remain true. The javadoc on getContentValue about status not being written also still holds. Whether the provider behind CONTENT_SUBSCRIBER_URI accepts "status" in a selection is probably fine, since it already serves that column in the projection, but it still has to be checked against the provider's query handling.

The file's header comment describes getIssuesSortedByDate as querying a workplace's rows and grouping them. It stays accurate, but it should also mention that the grouping can be limited to given statuses and that the statuses present can be read, so I extend it by a sentence. The new overload gets a short javadoc stating what null or an empty array means, because that is the contract the two-argument method depends on.

A test should pin down three things. First, the two-argument call and the three-argument call with null or an empty array build the same selection and arguments as today. Second, for two statuses the selection contains exactly two placeholders in the IN list, and the arguments hold the workplace id first, then the statuses in the given order. Third, a null element raises IllegalArgumentException before any query. For the status reader, a cursor yielding "closed", "closed", "open" and a null row should give ["closed", "open"].

Nothing that callers see today changes. The existing method returns the same map for the same data. The only new behaviour lives in the overload and the status reader, which no caller uses yet.

@@ -2,7 +2,8 @@
  * Converts Issue objects to ContentValues for the provider, and reads a workplace's subscriber
  * issues back grouped by creation day. getIssuesSortedByDate queries the rows in ascending
  * creation time and hands each Issue it builds to addIssueSortedByDate. That method files the
- * issue under a dd-MM-yyyy key in an insertion-ordered map.
+ * issue under a dd-MM-yyyy key in an insertion-ordered map. Callers may limit the grouped issues
+ * to a set of statuses, and can read which statuses occur for a workplace to offer as choices.
  */
 package com.syrelio.snap.helper;
 
@@ -47,8 +48,51 @@
 	}
 
 
+	/**
+	 * Reads the distinct statuses that occur among a workplace's subscriber issues, in ascending
+	 * order, so that a caller can offer them as filter choices for getIssuesSortedByDate. Rows
+	 * without a status are left out.
+	 */
+	public static ArrayList<String> getIssueStatuses(Context context,
+			long workplace_id) {
+
+		ArrayList<String> statuses = new ArrayList<String>();
+
+		ContentResolver resolver = context.getContentResolver();
+
+		Cursor cursor = resolver.query(Issue.CONTENT_SUBSCRIBER_URI,
+				new String[] { "status" }, "workplace_id = ?",
+				new String[] { String.valueOf(workplace_id) }, "status ASC");
+
+		// Rows arrive ordered by status, so a repeated value always follows its first occurrence.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String status = cursor.getString(0);
+			if (status != null
+					&& (statuses.isEmpty() || !status.equals(statuses
+							.get(statuses.size() - 1)))) {
+				statuses.add(status);
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return statuses;
+	}
+
+
 	public static Map<String, ArrayList<Issue>> getIssuesSortedByDate(
 			Context context, long workplace_id) {
+		return getIssuesSortedByDate(context, workplace_id, null);
+	}
+
+	/**
+	 * Same grouping as above, but only issues whose status equals one of the given statuses are
+	 * read. A null or empty array means no status restriction; null elements are not allowed.
+	 */
+	public static Map<String, ArrayList<Issue>> getIssuesSortedByDate(
+			Context context, long workplace_id, String[] statuses) {
 
 		// LinkedHashMap keeps keys in insertion order, and rows arrive oldest first, so the day
 		// keys come out in ascending date order.
@@ -62,10 +106,11 @@
 
 		ContentResolver resolver = context.getContentResolver();
 
+		String selection = buildSelection(statuses);
+		String[] selectionArgs = buildSelectionArgs(workplace_id, statuses);
+
 		Cursor cursor = resolver.query(Issue.CONTENT_SUBSCRIBER_URI,
-				PROJECTION, "workplace_id = ?",
-				new String[] { String.valueOf(workplace_id) },
-				"created_time ASC");
+				PROJECTION, selection, selectionArgs, "created_time ASC");
 
 		// move cursor to first row
 		cursor.moveToFirst();
@@ -85,6 +130,45 @@
 
 	}
 
+	private static String buildSelection(String[] statuses) {
+
+		StringBuilder selection = new StringBuilder("workplace_id = ?");
+
+		if (statuses == null || statuses.length == 0) {
+			return selection.toString();
+		}
+
+		selection.append(" AND status IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+
+		return selection.toString();
+	}
+
+	private static String[] buildSelectionArgs(long workplace_id,
+			String[] statuses) {
+
+		int count = (statuses == null) ? 0 : statuses.length;
+
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(workplace_id);
+
+		for (int i = 0; i < count; i++) {
+			if (statuses[i] == null) {
+				throw new IllegalArgumentException(
+						"statuses must not contain null");
+			}
+			args[i + 1] = statuses[i];
+		}
+
+		return args;
+	}
+
 	private static void addIssueSortedByDate(Issue issue,
 			Map<String, ArrayList<Issue>> issue_map) {
 
